For WeChat or Alipay, the payment confirmation dialog can show the shop's own QR code for the customer to scan. Two things make that fragile at the till. A stray tap outside the dialog while the customer is scanning closes it, and the code has to be brought up again. If the QR image loads slowly or not at all, there is no way to try again short of closing and reopening the dialog. While a QR code is on screen, the dialog should stay open on outside taps, and tapping the code should load it again. Dialogs without a QR code should behave as they do today.

When the dialog is created, `onCreateView` finds the views and calls `initView`. That method reads the shop's pay settings from `BaseApplication.getPayModel().getData().getInfo()` and then branches on `type`. For "wechat" and "alipay" it checks whether the channel's scan mode is "MtoS" and the channel's QR address is non-empty. If both hold, it loads the image through `GlideUtils.loadNoPlaceImage`, sets the channel's banner as the background of `idImgTop`, and makes both images visible. In every other case it hides both images. The confirm button calls `payMoney` on the callback and then dismisses, and the close button only dismisses.

The weakness is that once the QR code is on screen, the dialog is really a display for the customer, but it still behaves like an ordinary confirmation. Nothing in the class changes how outside touches are treated, so it keeps whatever default the base dialog has, and that is probably to cancel on an outside tap. One careless touch by the customer or the cashier while the phone is being held out closes the code. The image is also loaded exactly once. The dialog never remembers which address it loaded, so it has nothing to retry with when the load fails or stalls.

To fix either problem the class first has to remember what it decided. Today the decision lives only in the branching of `initView` and leaves no trace beyond the visibility of two views. I want a single field, `qrUrl`, that holds the address of the code on screen and is null whenever the QR area is hidden. Both new behaviours can then depend on that one value. The outside-tap setting and the reload listener will not each have to repeat the type and scan-mode checks.

Setting that field correctly means touching every path through `initView`, and there are five: the WeChat success path, the Alipay success path, the two "else" paths inside those branches, and the final "else" for any other type. The two channel branches are line-for-line copies that differ only in which getters they call and which banner they use. Rather than add the same assignment in five places, I will rewrite `initView` so that it only picks the channel's scan mode, QR address and banner resource. A helper, `showQrIfScanMode`, then applies the single rule ("MtoS" and a non-empty address). A second helper, `hideQr`, clears `qrUrl` and sets both images to `View.GONE`. The rule and its example comment move to a spot above the branching, and the `//扫码支付` marker goes with the success path into the helper.

I keep the read of `info` at the top of `initView`, unconditional as it is now. The comment there says the pay model is expected to be loaded and the chain is followed without checks. Moving the read inside the channel branches would quietly change what happens for a cash payment when the model is missing, and that is not part of this work. The comment in `onCreateView` that `initView` must run after the `findViewById` calls also stays true, because the helpers still set the visibility of `idImgQr` and `idImgTop`.

For the outside-tap behaviour, right after `initView()` I call `setCanceledOnTouchOutside(qrUrl == null)`. It has to come after `initView`, because only then is `qrUrl` known. A dialog with a code on screen passes false. One without a code passes true, which is probably what it already does, so the cash and non-scan cases should see no difference. I could make the dialog fully non-cancelable instead. I prefer not to, because the cashier may still want the usual system ways out. The close button is already wired to `dismiss()` and is unaffected either way.

For the reload, `setUiBeforShow` gets a click listener on `idImgQr` that calls `GlideUtils.loadNoPlaceImage(mContext, qrUrl, idImgQr)` again when `qrUrl` is not null. This is the same call with the same arguments that `initView` already makes, so it adds no new dependency. When no code is shown the image is `GONE` and cannot be tapped. The null check still costs nothing and keeps the listener safe if it is ever triggered some other way. I attach it next to the other two listeners so that all wiring of touches stays in one method.

A few edge cases are worth walking through. Take type "wechat" with scan mode "MtoS" and an empty WeChat QR address. Today both images are hidden. Afterwards they are still hidden, `qrUrl` is null, outside taps behave as before, and tapping where the image would be does nothing. Take type "alipay" with a scan mode other than "MtoS" and a non-empty address. Again nothing shows and nothing changes. Take a null `type`. It falls through to the final branch, `hideQr` runs, and the result matches today's. Finally, the content text is still set after `initView`, with the same string concatenation, so a null `content` still shows as "null".

Now a concrete case that does change. Type "wechat", scan mode "MtoS" and a non-empty WeChat QR address currently give a visible WeChat banner and QR image, and a tap outside probably closes the dialog. Under the new code the banner and image look exactly the same. `qrUrl` holds that address, outside taps are ignored, and tapping the image starts a fresh load of the same address. Type "cash" gives hidden images and `qrUrl` null under both versions, with outside taps set to cancel.

Callers construct the dialog with a content string, themselves as the callback, and their payment type, and they either show it right away or keep it in a local before showing it. None of that changes, and the constructor is untouched. The constructor also does no more work than before, because the pay model is still read in `onCreateView`. The callers' tests that look up the shown dialog and click `id_tv_right` still find the confirm button wired to `payMoney` followed by `dismiss()`.

A test should pin down both sides of the new behaviour. With a pay model whose WeChat mode is "MtoS" and whose QR address is non-empty, showing the dialog for "wechat" should leave it open after a simulated touch outside. With an empty address for the same type, an outside touch should still close it. A third case should click `id_img_qr` on the shown dialog and check that a second image load is requested for the same address. It is also worth asserting that both images stay `GONE` for a type that is neither "wechat" nor "alipay".

The class comment at the top describes what `onCreateView`, `initView` and `setUiBeforShow` do. It needs one more sentence so that it does not understate the dialog. While a QR code is on screen, an outside tap no longer closes the dialog, and a tap on the code loads it again. Everything else that comment says, about the confirm and close buttons and about `initView` reading the shop settings from `BaseApplication`, stays accurate.

@@ -3,7 +3,8 @@
  * also show the shop's own QR code for the customer to scan. onCreateView finds the views, lets
  * initView decide what the QR area shows from the shop settings held by BaseApplication, and then
  * fills in the text. setUiBeforShow wires the confirm button to the DialogPayInterface callback
- * followed by dismiss, and the close button to dismiss alone.
+ * followed by dismiss, and the close button to dismiss alone. While a QR code is on screen, a tap
+ * outside the dialog no longer closes it, and a tap on the code loads it again.
  */
 package com.quavano.android.view.dialog.operation;
 
@@ -39,6 +40,10 @@
      * included, hides the QR area.
      */
     private String type;
+    /**
+     * Address of the QR code on screen, or null when the QR area is hidden. Set by initView.
+     */
+    private String qrUrl;
 
     public OperationPayDialog(Context context, String content, DialogPayInterface dialogPayInterface, String type) {
         super(context);
@@ -62,6 +67,10 @@
         // idImgQr and idImgTop.
         initView();
 
+        // While the customer is scanning the code, a stray tap outside must not close the dialog.
+        // The close button still does. Must run after initView, which decides qrUrl.
+        setCanceledOnTouchOutside(qrUrl == null);
+
 
         // Concatenating with an empty string turns a null content into the text "null" instead of
         // passing null to setText.
@@ -77,33 +86,34 @@
         // followed without null checks.
         PayTypeModel.DataBean.InfoBean info = BaseApplication.getPayModel().getData().getInfo();
 
+        // The QR code is shown only when the channel's scan mode is "MtoS" and a QR address is
+        // present. For example, mode "MtoS" with an empty address still hides both images.
         if ("wechat".equals(type)) {
-            // The QR code is shown only when the scan mode is "MtoS" and a QR address is present.
-            // For example, mode "MtoS" with an empty address still hides both images.
-            if ("MtoS".equals(info.getWechat_scan_pay_type()) && !StringUtils.isEmpty(info.getWechat_qr())) {
-                GlideUtils.loadNoPlaceImage(mContext, info.getWechat_qr(), idImgQr);
-                idImgTop.setBackgroundResource(R.mipmap.ic_wechat_top);
-                idImgTop.setVisibility(View.VISIBLE);
-                idImgQr.setVisibility(View.VISIBLE);
-            } else {
-                idImgQr.setVisibility(View.GONE);
-                idImgTop.setVisibility(View.GONE);
-            }
+            showQrIfScanMode(info.getWechat_scan_pay_type(), info.getWechat_qr(), R.mipmap.ic_wechat_top);
         } else if ("alipay".equals(type)) {
-            if ("MtoS".equals(info.getAlipay_scan_pay_type()) && !StringUtils.isEmpty(info.getAlipay_qr())) {//扫码支付
-                GlideUtils.loadNoPlaceImage(mContext, info.getAlipay_qr(), idImgQr);
-                idImgTop.setBackgroundResource(R.mipmap.ic_alipay_top);
-                idImgTop.setVisibility(View.VISIBLE);
-                idImgQr.setVisibility(View.VISIBLE);
-            } else {
-                idImgQr.setVisibility(View.GONE);
-                idImgTop.setVisibility(View.GONE);
-            }
+            showQrIfScanMode(info.getAlipay_scan_pay_type(), info.getAlipay_qr(), R.mipmap.ic_alipay_top);
         } else {
-            idImgQr.setVisibility(View.GONE);
-            idImgTop.setVisibility(View.GONE);
+            hideQr();
         }
 
+    }
+
+    private void showQrIfScanMode(String scanPayType, String url, int topRes) {
+        if ("MtoS".equals(scanPayType) && !StringUtils.isEmpty(url)) {//扫码支付
+            qrUrl = url;
+            GlideUtils.loadNoPlaceImage(mContext, qrUrl, idImgQr);
+            idImgTop.setBackgroundResource(topRes);
+            idImgTop.setVisibility(View.VISIBLE);
+            idImgQr.setVisibility(View.VISIBLE);
+        } else {
+            hideQr();
+        }
+    }
+
+    private void hideQr() {
+        qrUrl = null;
+        idImgQr.setVisibility(View.GONE);
+        idImgTop.setVisibility(View.GONE);
     }
 
 
@@ -119,6 +129,15 @@
             }
         });
 
+        idImgQr.setOnClickListener(new View.OnClickListener() {//重新加载二维码
+            @Override
+            public void onClick(View v) {
+                if (qrUrl != null) {
+                    GlideUtils.loadNoPlaceImage(mContext, qrUrl, idImgQr);
+                }
+            }
+        });
+
         idTvClose.setOnClickListener(new View.OnClickListener() {//关闭
             @Override
             public void onClick(View v) {
